The mail server helper can also run standalone for trying the app by hand, but once it is running it is fixed. After the app deletes, moves or sends mail, the only way back to the seeded mailboxes is to restart the process. There is no way to make a new mail arrive while the app is open, so refresh and new-mail handling cannot be tried. There is also no way to see what each mailbox holds. The standalone server should accept simple console commands to restore the seed state, deliver another mail to every inbox, list the mailboxes, and stop.

Today `main` starts GreenMail on 3025/3110/3143 with the account at both domains, prints two lines about ports and the app's system properties, and then blocks forever in `Thread.currentThread().join()`. Everything useful about the running server has to happen before that join. The seed mails go in once at start-up, and from then on the server drifts away from the seed state as soon as the app is used. I can delete a mail, send a reply to carol, or save a draft, but I cannot undo it or inspect it without killing the process and starting over.

The building blocks for a better standalone mode already sit in the class. `seed()` is public and puts every mailbox back: it purges all mailboxes, recreates the three folders and appends the 15 plain mails plus the HTML mail. `store()` opens an IMAP store for any login, and `count()` and `messages()` read folders. What is missing is a way to reach them from the running process, plus two capabilities the class lacks entirely. One is delivering a fresh mail after start-up. The other is a per-folder view of a mailbox.

I will make `main` read commands from standard input after printing its banner. `seed` calls `server.seed()`. `new` delivers one more plain mail to every user's INBOX. `list` prints every folder of every account with its count and subjects. `quit` stops GreenMail and returns. An empty line does nothing. Anything else prints an unknown-command message. Each command runs inside a try/catch that prints the failure, so one failed IMAP call does not end the server. If standard input reaches its end, which happens when the process runs without a console, the loop ends and `main` falls back to the old `Thread.currentThread().join()`. Running it detached therefore behaves exactly as today.

For `new` I want the fresh mail to look like the seed mails so the app's list shows a familiar row, just numbered after them. The 15 plain mails are built inline in the `seed(user)` loop. I will lift that body into a private `plainMail(Session, String user, int i, long time)` that sets the same from address ("Bob"), the TO recipient, the subject "通知 " + i in UTF-8, the sent date and the body "第" + i + "封通知的正文". The seed loop then appends `plainMail(s, user, i, t + i * 60000L)`. That produces exactly the same messages as now, in the same order, followed by the HTML mail. The seeded state the tests rely on does not change.

The numbering needs a small piece of state. A private `next` field holds the number of the last plain mail. `seed()` sets it back to the seed count, and the new `deliver()` increments it before building the mail. I will name the 15 as a private constant `SEED_MAILS` so the loop bound and the reset cannot drift apart. `deliver()` opens a store per user with `pwd`, appends to `INBOX` without opening it, the same way seeding already appends, and closes the store. I considered keeping a counter per user. But `seed()` and `deliver()` both treat all users alike, so one shared number keeps every inbox in step.

For example, right after start the account's INBOX holds 16 mails and `next` is 15. Typing `new` delivers "通知 16" with body "第16封通知的正文" into both the mail.example and the corp.example INBOX. Each then holds 17, and the console prints "Delivered 通知 16". A second `new` gives "通知 17". Typing `seed` purges everything and puts the 16 seed mails back. The next `new` is "通知 16" again. Under the present lines none of this is possible. The only way back to 16 mails is a restart, and no 17th mail can ever appear.

The POP3 account at corp.example still only sees its INBOX, and that is where `deliver()` writes. Appending through IMAP is how the seed already reaches that account, so nothing new is assumed about GreenMail there.

For `list` I add a public `summary(login, password)` that returns one block per account. The block starts with the login, followed by one indented line per folder with the folder's full name, its message count in parentheses, and its subjects. Folders come from `store.getDefaultFolder().list("*")`. GreenMail probably returns INBOX in that listing along with the three created folders, and javax.mail decodes the folder names, so the Chinese names print as they are. Folders that cannot hold messages are skipped before opening. Each folder is opened read-only, so listing does not mark anything seen. Each subject is prefixed with `*` when its SEEN flag is not set. That shows at a glance whether the app marked a mail read, which is the usual thing to check. It needs the `Flags` import. The listing covers the configured users with `pwd`, and also bob and carol with their own passwords, because replies and forwards from the app land in their inboxes.

I looked at building the listing on `count()`. That would open a store per folder and still show no subjects, so one store per account in `summary()` is both cheaper and more informative. `messages()` leaves its store open, and that suits tests that read message content afterwards. `summary()` closes each folder and the store itself, because it is called repeatedly from a long-running console.

For `quit` I call `greenMail.stop()` and return from `main`. Stopping GreenMail ends its server threads, so the JVM can exit normally under exec:java. Ctrl-C still works as before.

Standard input is read with a plain `BufferedReader` over an `InputStreamReader` on `System.in`. The commands are ASCII, so the platform default charset is enough and no charset import is needed. The commands go through a switch on the trimmed line, so stray spaces do not matter.

The class comment's README paragraph currently ends with how to run the app. I will extend it to say that the running server reads the commands seed, new, list and quit from the console. The `seed()` comment will also say that it restarts the numbering of new mails, since that is now part of what it does.

Tests are unaffected in what they get. `start(...)` and `seed()` produce the same mailboxes. `BOB`, `CAROL`, `DOMAIN`, `STORE_DOMAIN` and `HTML_SUBJECT` keep their names and values, and `messages()` and `count()` are unchanged. MailTest's `mail.seed()` now also resets `next`, and no test reads that field. A useful check would be that after `deliver()` every user's INBOX count goes from 16 to 17 with subject "通知 16", and that `seed()` brings it back to 16. Another would be that `summary()` on a freshly seeded account lists INBOX with 16 unread entries and the three folders with 0.

One edge case is a `new` or `list` issued while the app holds the same mailbox open. GreenMail serves concurrent sessions, so the append should simply show up on the app's next refresh. That is exactly the behaviour I want to be able to try by hand.

@@ -3,9 +3,12 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -24,7 +27,9 @@
  * are made through the app's own javax.mail client, so names are encoded as the app sends them.
  * README: mvn -q test-compile exec:java -Dexec.mainClass=com.zalnonia.mobileplatform.email.MailServer
  * [-Dexec.args="account password"]: ports 3025/3110/3143; run the app with
- * -Dmobileplatform.mailhost=127.0.0.1 -Dmobileplatform.mailport.offset=3000.
+ * -Dmobileplatform.mailhost=127.0.0.1 -Dmobileplatform.mailport.offset=3000. While running it reads
+ * commands from the console: seed (back to the seed mails), new (one more plain mail to every INBOX),
+ * list (folders, counts and subjects of every account, * = unread) and quit.
  */
 public class MailServer {
     public static final String DOMAIN = "mail.example", STORE_DOMAIN = "corp.example";
@@ -36,6 +41,9 @@
     public final GreenMail greenMail;
     public final String pwd;
     public final String[] users;
+    private static final int SEED_MAILS = 15;
+    /** Number of the last plain mail put into the INBOXes. */
+    private int next = SEED_MAILS;
 
     private MailServer(GreenMail greenMail, String pwd, String[] users) {
         this.greenMail = greenMail;
@@ -70,9 +78,10 @@
         return server;
     }
 
-    /** Empties every mailbox, makes the folders and puts the seed mails into INBOX. */
+    /** Empties every mailbox, makes the folders and puts the seed mails into INBOX; new mails count on from them. */
     public void seed() throws Exception {
         greenMail.purgeEmailFromAllMailboxes();
+        next = SEED_MAILS;
         for (String user : users) {
             seed(user);
         }
@@ -87,17 +96,32 @@
         Folder inbox = store.getFolder("INBOX");
         Session s = Session.getInstance(new Properties());
         long t = System.currentTimeMillis() - 86400000L;
-        for (int i = 1; i <= 15; i++) {
-            MimeMessage m = new MimeMessage(s);
-            m.setFrom(new InternetAddress(BOB, "Bob"));
-            m.setRecipients(Message.RecipientType.TO, user);
-            m.setSubject("通知 " + i, "UTF-8");
-            m.setSentDate(new Date(t + i * 60000L));
-            m.setText("第" + i + "封通知的正文", "UTF-8");
-            inbox.appendMessages(new Message[]{m});
+        for (int i = 1; i <= SEED_MAILS; i++) {
+            inbox.appendMessages(new Message[]{plainMail(s, user, i, t + i * 60000L)});
         }
         inbox.appendMessages(new Message[]{htmlMail(s, t + 3600000L, user)});
         store.close();
+    }
+
+    /** Puts one more plain mail from bob into INBOX of every user, numbered after the last one. */
+    public void deliver() throws Exception {
+        next++;
+        Session s = Session.getInstance(new Properties());
+        for (String user : users) {
+            Store store = store(user, pwd);
+            store.getFolder("INBOX").appendMessages(new Message[]{plainMail(s, user, next, System.currentTimeMillis())});
+            store.close();
+        }
+    }
+
+    private MimeMessage plainMail(Session s, String user, int i, long time) throws Exception {
+        MimeMessage m = new MimeMessage(s);
+        m.setFrom(new InternetAddress(BOB, "Bob"));
+        m.setRecipients(Message.RecipientType.TO, user);
+        m.setSubject("通知 " + i, "UTF-8");
+        m.setSentDate(new Date(time));
+        m.setText("第" + i + "封通知的正文", "UTF-8");
+        return m;
     }
 
     private MimeMessage htmlMail(Session s, long time, String user) throws Exception {
@@ -169,12 +193,62 @@
         }
     }
 
+    /** Every folder of that user with its message count and subjects (* = unread), one folder per line. */
+    public String summary(String login, String password) throws Exception {
+        Store store = store(login, password);
+        StringBuilder sb = new StringBuilder(login).append('\n');
+        for (Folder f : store.getDefaultFolder().list("*")) {
+            if ((f.getType() & Folder.HOLDS_MESSAGES) == 0) continue;
+            f.open(Folder.READ_ONLY);
+            Message[] msgs = f.getMessages();
+            sb.append("  ").append(f.getFullName()).append(" (").append(msgs.length).append(")");
+            for (Message m : msgs) {
+                sb.append(m.isSet(Flags.Flag.SEEN) ? " | " : " | *").append(m.getSubject());
+            }
+            sb.append('\n');
+            f.close(false);
+        }
+        store.close();
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         String account = args.length > 0 ? args[0] : "zhangsan";
         String pwd = args.length > 1 ? args[1] : "Zs@2026";
         MailServer server = start(pwd, 3025, 3110, 3143, account + "@" + DOMAIN, account + "@" + STORE_DOMAIN);
         System.out.println("GreenMail: " + String.join(", ", server.users) + " SMTP 3025 POP3 3110 IMAP 3143 on 127.0.0.1");
         System.out.println("App: -Dmobileplatform.mailhost=127.0.0.1 -Dmobileplatform.mailport.offset=3000");
+        System.out.println("Commands: seed, new, list, quit");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (String line; (line = in.readLine()) != null; ) {
+            try {
+                switch (line.trim()) {
+                    case "seed":
+                        server.seed();
+                        System.out.println("Seeded");
+                        break;
+                    case "new":
+                        server.deliver();
+                        System.out.println("Delivered 通知 " + server.next);
+                        break;
+                    case "list":
+                        for (String user : server.users) System.out.print(server.summary(user, server.pwd));
+                        System.out.print(server.summary(BOB, "bob"));
+                        System.out.print(server.summary(CAROL, "carol"));
+                        break;
+                    case "quit":
+                        server.greenMail.stop();
+                        return;
+                    case "":
+                        break;
+                    default:
+                        System.out.println("Unknown command: " + line.trim());
+                }
+            } catch (Exception e) {
+                System.out.println("Failed: " + e);
+            }
+        }
+        // No console (standard input closed): keep serving until the process is stopped.
         Thread.currentThread().join();
     }
 }
